The weekly-update entries in the first tab's home reply carry their progress only as raw text, and the field's own comment warns that any caller wanting a number has to parse it and that a missing or malformed value is not guarded. Every screen that draws a progress bar or a "done" mark would have to repeat that parsing and its error handling. The entry should offer its progress as a bounded whole percent, say plainly when no usable value arrived, and tell whether the lesson counts as finished. The text accessor and the parsed JSON must not change.

Today WeekUpdateBean holds progress as a String filled by Gson, and getProgress hands that string back untouched. The comment on the field says outright that a caller needing the number must parse it and that a missing or non-numeric value is not guarded. That is the gap. The weekly-update entry is the only kind with text and progress, so it is the one shown as a full row, and a row with a progress indicator needs a number, not text.

The cause is simple: the class mirrors the reply and stops there, so interpretation of the value is pushed onto each consumer. The list of weekly updates goes to a quick adapter whose convert method receives one WeekUpdateBean at a time, and any place like that which wants a bar or a finished mark would write its own Integer.parseInt with its own try and catch, probably with different ideas about "%" signs, blanks and values over a hundred. Putting one reading of the value next to the field it reads keeps those answers in a single place.

I could change the field's type to int and let Gson convert it, but that moves the failure into parsing. A reply with "80%" or an empty string in that key would make Gson throw for the whole reply, and the presenter would lose banners and everything else over one bad field. It would also break getProgress, which callers may already use as text. So the field stays a String, getProgress stays exactly as it is, and a new getProgressPercent reads the text on demand.

For the reading itself I trim the text, drop one trailing "%" and trim again, then parse with Double.parseDouble so a value like "33.9" is accepted rather than rejected. The fraction is dropped by the int cast, which rounds down for the positive values that can reach that line. Anything at or below 0 gives 0 and anything at or above 100 gives 100, so a bar width computed from it can never go negative or overflow. A null field, an empty string after trimming, text that does not parse, or "NaN" all give a marker value of -1, held in a public constant so callers compare against a name instead of a bare number. I choose a marker rather than 0 because "no progress reported" and "not started" are different things for a row: one might hide the bar, the other shows it empty.

Two small helpers sit on top. hasProgress is true when the percent is anything but the marker. isFinished is true only when the percent equals the upper bound, so a missing value never counts as finished. Both call getProgressPercent rather than keeping state, because the object has no setters and nothing else should be stored beside what Gson fills.

Some examples. With progress "45", today a caller gets the string "45" and nothing more; afterwards getProgressPercent gives 45, hasProgress true, isFinished false. With "80%", today any caller using Integer.parseInt would throw NumberFormatException; afterwards the percent is 80. With "120", the percent is capped at 100 and isFinished is true. With "" or a null field, today parsing would throw; afterwards the percent is -1, hasProgress false, isFinished false. With "-5" the percent is 0. With "33.9" it is 33.

Edge cases from Double.parseDouble deserve a thought. It also accepts "Infinity", which lands on the cap, "-Infinity", which lands on 0, exponent forms such as "1e2", which land on 100, and a trailing "d" or "f" suffix. None of these is harmful once clamped, so I do not reject them. "NaN" would fail both comparisons and then cast to 0, which would look like a real reading, so it gets an explicit check and returns the marker.

Gson fills fields by reflection, so I have to be sure the new members do not change what it reads. Methods are ignored by Gson, and static fields are excluded by default, so the two constants do not become JSON keys and the reply parses exactly as before. The upper bound stays private since callers only need the marker; the bound is implied by the documented range. No other class in the file changes, and ResultBean keeps building empty for the presenter with every list null and isMilestone 0.

The comments have to follow. The field comment currently says a caller must parse the value and that nothing guards it, which becomes false, so it should say the text is kept as sent and point at getProgressPercent and the marker. The class comment on WeekUpdateBean should mention the numeric reading, and the file's header comment, which summarises what each bean carries, gets a sentence saying the weekly entry also reads its progress as a whole percent.

A test should pin each branch: null, "", "   ", "abc" and "NaN" give -1; "0" and "-5" give 0; "45", " 45 " and "45%" give 45; "33.9" gives 33; "100", "120" and "Infinity" give 100 with isFinished true; and hasProgress agrees with the marker in every case. Since there are no setters, the test builds entries the way the app does, with new Gson().fromJson on a small JSON string, which also checks that the constants do not disturb parsing.

@@ -3,7 +3,8 @@
  * class per list. Fields have no setters and are filled by reflection from JSON keys of the same
  * names. A key absent from the reply leaves its list null rather than empty, so callers must check
  * before iterating. BannerBean carries only pid and image, and WeekUpdateBean carries both pid and
- * tid. SecondClassBean and HotRecBean carry only tid and image.
+ * tid. SecondClassBean and HotRecBean carry only tid and image. WeekUpdateBean also reads its
+ * progress text as a whole percent for callers that need a number.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -108,17 +109,23 @@
 
         /**
          * The only entry kind with text and progress, so it can be shown as a full row rather than
-         * just a picture.
+         * just a picture. getProgressPercent reads progress as a whole percent for such a row.
          */
         public static class WeekUpdateBean {
+            /**
+             * Returned by getProgressPercent when progress is missing or not a number.
+             */
+            public static final int NO_PROGRESS = -1;
+            private static final int MAX_PROGRESS = 100;
+
             private String pid;
             private String tid;
             private String title;
             private String des;
             private String image;
             /**
-             * Kept as text; a caller needing the number must parse it, and a missing or
-             * non-numeric value is not guarded here.
+             * Kept as text, exactly as the reply sends it; getProgressPercent gives the number,
+             * with a missing or non-numeric value reported as NO_PROGRESS.
              */
             private String progress;
 
@@ -145,6 +152,54 @@
             public String getProgress() {
                 return progress;
             }
+
+            /**
+             * Reads progress as a whole percent. Surrounding spaces and one trailing "%" are
+             * allowed, and a value with a fraction is rounded down. Values below 0 give 0 and
+             * values above 100 give 100. A missing, empty or non-numeric value gives NO_PROGRESS.
+             */
+            public int getProgressPercent() {
+                if (progress == null) {
+                    return NO_PROGRESS;
+                }
+                String text = progress.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return NO_PROGRESS;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return NO_PROGRESS;
+                }
+                if (Double.isNaN(value)) {
+                    return NO_PROGRESS;
+                }
+                if (value <= 0) {
+                    return 0;
+                }
+                if (value >= MAX_PROGRESS) {
+                    return MAX_PROGRESS;
+                }
+                return (int) value;
+            }
+
+            /**
+             * True when progress holds a readable number.
+             */
+            public boolean hasProgress() {
+                return getProgressPercent() != NO_PROGRESS;
+            }
+
+            /**
+             * True when progress reads as 100 or more; false when it is missing or unreadable.
+             */
+            public boolean isFinished() {
+                return getProgressPercent() == MAX_PROGRESS;
+            }
         }
     }
 }
